The phone camera tests pack several behaviours into three long runs, so an early failure hides everything after it, and some promises are never checked. The second CAM tap is made only after the video has already moved away from the listener, so nothing shows that the tap takes it from her or clears it from the server. Accepting the camera in the permission dialog is not covered at all. Please give each behaviour its own test, close these gaps, and also cover video returning with the talk selection. Every present check should stay.

The test that bothers me most is camTapPublishesTheCameraToTheListenerAndASecondTapStopsIt. Its name promises that a second tap stops the camera for the listener, but the body first opens the settings, then switches the camera, then moves the talk selection, and only then taps CAM again. By that time the preceding await has already required effectiveVideoChannelIds to equal listOf("1") and peer.seesVideo(producer) to be false. The listener has lost the video before the tap that is supposed to take it away.

After that tap the only condition is that state.video.publishing becomes false. Suppose a regression clears publishing locally but leaves the producer on the server. With the present lines, peer.seesVideo(producer) is false because of the talk move, publishing is false because of the tap, and the test passes. If the tap comes while she is still on channel 2 and watching, the same regression leaves ada's video list on the server non-empty, and a wait for an empty list times out. That is the difference I want.

So the first test becomes just two taps. The second wait covers publishing, captureActive, the listener's view and the server's record together, and then the label must be CAM OFF. The mode-off case already uses the capture flag, the server record and that label, and its comment says Off stops the video as the CAM tap does. Holding the tap to the same standard makes that comparison mean something.

The hint and the camera switch then get their own test. At present the stored flag is read only after the long press, so assertTrue on loadCamHintSeen would also pass if the flag had been stored earlier. With a false check while the hint is still on screen, the pair pins down that the long press causes the change. The comment says the hint goes for good, so after the settings close I also check that it is absent from the main screen.

The talk-following part also deserves a separate test, and today it goes only one way. The video leaves channel 2, but nothing shows that it can come back. A selection that drops the video permanently would pass now: the ids become listOf("1"), the listener sees nothing, and the test is satisfied. Moving the talk back and expecting listOf("2") with the same producer visible catches that. I then move it away once more before the final tap, so the existing case of stopping a video she is not watching survives.

Those moves are always the same pair of clicks: select the new talk chip, then deselect the old one. Three moves written out would be six almost identical lines, where the order is easy to get wrong. A small helper taking the two channel names keeps the order in one place and relies on the chip index that the present clicks already use.

The permission test has a similar imbalance. It asserts that the request is for CAMERA alone and answers it with PERMISSION_DENIED, while the accepted answer is never tried. A user's first successful CAM tap goes through exactly that path, whereas the publishing tests grant the permission beforehand and skip the dialog. An app that ignored an accepted answer would go unnoticed.

For the accepted case I grant CAMERA through the application shadow before delivering PERMISSION_GRANTED, because the app probably checks the real permission again when it opens the camera. The outcome I expect is that the video starts without another tap. The present comment, which says a denial sets a message instead of publishing, points that way, but this is an inference about the app's code and has to be confirmed when the test is first run. If it turns out otherwise, that deserves a decision rather than a quietly weaker test.

Both answers need the same request lookup, the same assertion on the requested permissions and the same callback, so that goes into one helper taking the grant result. The exact-list assertion then applies to the accepted path too. The USB refusal stays in the test with the camera refusal: its comment says USB news shows there too, and showing the second message after the first is a slightly stronger check than showing it alone.

Splitting off the independent routing case needs care, since the assertion that nothing was published currently sits at the end of the combined test and therefore covers the refusals as well. If I only moved it along with the routing case, the refusal test would lose it. I put the same assertion at the end of the refusal part. The routing case starts with the permission granted, goes on air and opens the settings itself, so the missing channel really is the only thing holding the video back.

The settings test mixes server-facing behaviour with storage. A failure in pausing or routing hides whether 720p or the stream name is saved at all. I keep mode and routing together, because both are judged by what the listener gets, and move quality and name into their own test. The publishing setup remains in each, so the settings are still changed on a live video.

The stream name has its own small gap. The comment says it reaches the store only after the save button is pressed, yet the present lines type "Stage left", press save and wait for the stored value. Saving on every keystroke would satisfy that just as well: the store would hold "Stage left" before the press and still hold it afterwards. Checking between typing and saving that the stored name is not yet "Stage left" fails in that situation and passes when the comment is true.

The Off mode is currently reached from always on, because the earlier part of the same test selected it. On its own, a fresh start would probably be in the mode that follows PTT, which is a different transition. I therefore select always on and wait for it before choosing Off, which keeps the original transition. Off should also take the video from the listener, so her view joins the capture flag and the empty server list in the wait.

Starting the camera and waiting for the listener is repeated in the present tests and would be repeated more often after the split, so a helper does it and returns the producer id. The server lookup for ada's videos gets one as well, since two tests now need it. I considered keeping three tests and only adding assertions, but that would make the long sequences longer and hide more behind the first failure. The cost is some extra setup time per test, which I accept. The header comment about who grants the permission and the comment about the first test reading the hint both become false, so I correct them.

@@ -2,9 +2,9 @@
  * Tests publishing the phone camera: a CAM tap starts or stops it, and a long press opens the
  * video settings group. That group changes publish mode, routing and quality. Each test fakes the
  * cameras through Robolectric shadows, goes on air talking on channel 2 via onAirOnKamery, then
- * checks shared state, the persisted SessionStore and what the peer or the server has seen. Two
- * tests grant the camera permission before the tap; the other answers the permission request
- * itself with a denial.
+ * checks shared state, the persisted SessionStore and what the peer or the server has seen. Most
+ * tests grant the camera permission up front; two answer the permission request themselves, one
+ * with a grant and one with a denial.
  */
 package pl.meldador.intercom.ui
 
@@ -73,7 +73,7 @@
 
     /** The long press opens the settings scrolled to the video group. */
     private fun openVideoSettings() {
-        // The long press also dismisses the first-use hint, which the first test then reads back
+        // The long press also dismisses the first-use hint, which the hint test then reads back
         // from SessionStore.
         cam().performTouchInput { longClick() }
         shows(text(R.string.video_publish_mode))
@@ -86,17 +86,56 @@
      */
     private fun peerSawAnyVideo() = peer.messages.any { it.optString("type") == "SFU_VIDEO_SOURCE_ADDED" }
 
-    @Test
-    fun camTapPublishesTheCameraToTheListenerAndASecondTapStopsIt() {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        onAirOnKamery()
+    /** Taps CAM, waits until ola sees the video and returns its producer id. */
+    private fun publishToOla(): String {
         cam().performClick()
         // Waits until a producer id exists and the peer sees that producer.
         await { state.video.ownProducerId?.let(peer::seesVideo) == true }
-        val producer = state.video.ownProducerId!!
-
-        // The first-use hint goes for good with the long press.
+        return state.video.ownProducerId!!
+    }
+
+    /** Whether the server's record of ada's client lists no videos at all. */
+    private fun serverHasNoVideoOfAda() =
+        server.clients.values.single { it.account.username == "ada" }.videos.isEmpty()
+
+    /** Selects the talk chip of [to], then deselects the one of [from]. */
+    private fun moveTalk(from: String, to: String) {
+        compose.onAllNodesWithText(to)[1].performClick()
+        compose.onAllNodesWithText(from)[1].performClick()
+    }
+
+    /** Answers the system's dialog, which must have asked for CAMERA alone. */
+    private fun answerCameraRequest(grantResult: Int) {
+        val request = shadowOf(compose.activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
+        compose.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(grantResult))
+    }
+
+    @Test
+    fun camTapPublishesTheCameraToTheListenerAndASecondTapStopsIt() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        onAirOnKamery()
+        val producer = publishToOla()
+
+        // The second tap comes while ola is still watching, so it is the tap that takes the video
+        // from her and from the server.
+        cam().performClick()
+        await {
+            !state.video.publishing && !state.video.captureActive &&
+                !peer.seesVideo(producer) && serverHasNoVideoOfAda()
+        }
+        assertEquals("CAM OFF", state.quickVideoLabel)
+    }
+
+    @Test
+    fun theLongPressDismissesTheHintAndTheSwitchFlipsTheLiveCamera() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        onAirOnKamery()
+        publishToOla()
+
+        // The first-use hint goes for good with the long press, and not before it.
         shows(text(R.string.cam_long_press_hint))
+        assertFalse(SessionStore(app).loadCamHintSeen())
         openVideoSettings()
         assertTrue(SessionStore(app).loadCamHintSeen())
         // liveCameraFront is set while capturing; the switch must flip it.
@@ -106,25 +145,48 @@
         // Back leaves the settings for the main screen.
         compose.activity.onBackPressedDispatcher.onBackPressed()
 
+        // The main screen comes back without the hint.
+        compose.waitForIdle()
+        compose.onNode(hasText(text(R.string.cam_long_press_hint))).assertDoesNotExist()
+    }
+
+    @Test
+    fun theVideoFollowsTheTalkSelectionAwayFromTheListenerAndBack() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        onAirOnKamery()
+        val producer = publishToOla()
+
         // Following talk, the video moves with the talk selection: ola no longer sees it.
-        compose.onAllNodesWithText("Reżyseria")[1].performClick()
-        compose.onAllNodesWithText("Kamery")[1].performClick()
+        moveTalk(from = "Kamery", to = "Reżyseria")
         await { state.video.effectiveVideoChannelIds == listOf("1") && !peer.seesVideo(producer) }
-        // A second CAM tap stops publishing.
+        // Moving the talk back brings the same video back to her.
+        moveTalk(from = "Reżyseria", to = "Kamery")
+        await { state.video.effectiveVideoChannelIds == listOf("2") && peer.seesVideo(producer) }
+        // A second CAM tap stops publishing also while the video goes where ola is not watching.
+        moveTalk(from = "Kamery", to = "Reżyseria")
+        await { state.video.effectiveVideoChannelIds == listOf("1") && !peer.seesVideo(producer) }
         cam().performClick()
         await { !state.video.publishing }
     }
 
     @Test
-    fun withoutCameraPermissionOrAVideoChannelNothingIsPublished() {
+    fun acceptingTheCameraInTheDialogPublishesWithoutAnotherTap() {
+        onAirOnKamery()
+        cam().performClick()
+        // The system grants the permission first and then delivers the answer.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        answerCameraRequest(PackageManager.PERMISSION_GRANTED)
+        await { state.video.ownProducerId?.let(peer::seesVideo) == true }
+    }
+
+    @Test
+    fun refusedCameraAndUsbAccessShowInTheSettingsAndPublishNothing() {
         onAirOnKamery()
         // Without the permission the tap requests CAMERA alone; answering DENIED sets a status
         // message instead of publishing.
         cam().performClick()
         // The user refuses the camera in the system's dialog.
-        val request = shadowOf(compose.activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
-        compose.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerCameraRequest(PackageManager.PERMISSION_DENIED)
         await { state.video.publishStatus == text(R.string.vs_camera_not_granted) }
         openVideoSettings()
         shows(text(R.string.vs_camera_not_granted))
@@ -136,9 +198,17 @@
         UsbHost.answer(app, grabber, granted = false)
         shows(text(R.string.vs_usb_not_granted))
 
-        // With the permission now granted, only the routing keeps video from going out:
+        // After both refusals nothing runs locally and no video ever reached the peer.
+        assertFalse(state.video.ownVideoActive || peerSawAnyVideo())
+    }
+
+    @Test
+    fun independentRoutingWithoutAVideoChannelPublishesNothing() {
+        // With the permission granted, only the routing keeps video from going out:
         // independent mode with no channel picked has no target.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        onAirOnKamery()
+        openVideoSettings()
         click(text(R.string.video_routing_independent))
         await { state.videoTxRoutingMode == VideoTxRoutingMode.INDEPENDENT && state.effectiveVideoTxChannels.isEmpty() }
         shows(text(R.string.video_no_tx_selection))
@@ -150,12 +220,10 @@
     }
 
     @Test
-    fun publishModeRoutingAndQualityFromTheSettingsGroupReachTheServer() {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        onAirOnKamery()
-        cam().performClick()
-        await { state.video.ownProducerId?.let(peer::seesVideo) == true }
-        val producer = state.video.ownProducerId!!
+    fun publishModeAndRoutingFromTheSettingsGroupReachTheServer() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        onAirOnKamery()
+        val producer = publishToOla()
         openVideoSettings()
 
         // Following PTT the video is paused while ada is silent; always on, it is resumed for ola.
@@ -181,21 +249,41 @@
         await { state.video.effectiveVideoChannelIds == emptyList<String>() && !peer.seesVideo(producer) }
         click(text(R.string.video_tx_channel, "Kamery"))
         await { peer.seesVideo(producer) }
+    }
+
+    @Test
+    fun qualityAndStreamNameFromTheSettingsGroupAreSaved() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        onAirOnKamery()
+        publishToOla()
+        openVideoSettings()
 
         // The 720p option is saved as VideoProfile.HIGH.
         click("720p")
         await { SessionStore(app).loadVideoPublishSettings().profile == VideoProfile.HIGH }
         // The stream name reaches the store only after the save button is pressed.
         type(text(R.string.video_stream_name), "Stage left")
+        compose.waitForIdle()
+        assertFalse(SessionStore(app).loadVideoPublishSettings().displayName == "Stage left")
         click(text(R.string.save))
         await { SessionStore(app).loadVideoPublishSettings().displayName == "Stage left" }
         // The in-memory settings carry the same profile as the store.
         assertEquals(VideoProfile.HIGH, state.video.publishSettings.profile)
-
-        // Off stops the video as the CAM tap does: no capture, nothing left on the server.
+    }
+
+    @Test
+    fun publishModeOffStopsAnAlwaysOnVideo() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        onAirOnKamery()
+        val producer = publishToOla()
+        openVideoSettings()
+        click(text(R.string.vc_mode_always))
+        await { state.video.publishMode == VideoPublishMode.ALWAYS_ON }
+
+        // Off stops the video as the CAM tap does: no capture, nothing left on the server or
+        // with ola.
         click(text(R.string.vc_mode_off))
-        // The server's record of ada's client must list no videos at all.
-        await { !state.video.captureActive && server.clients.values.single { it.account.username == "ada" }.videos.isEmpty() }
+        await { !state.video.captureActive && serverHasNoVideoOfAda() && !peer.seesVideo(producer) }
         // The CAM label turns into CAM OFF once publishing stops.
         assertEquals("CAM OFF", state.quickVideoLabel)
     }
